The gift dialog state can say that gifts are loading, but not that loading them went wrong. Once a load ends without gifts, a failed request and a gift type that really has no gifts give the same state, so the dialog cannot offer a retry or explain itself. The state should be able to record that the gift load failed, and a loading state should be easy to turn into a failed one with its selection and balance intact. Failure should count in equality, hashing and the printed text. Code that builds the state today must keep working and mean "not failed".

The state holds two lists, two selected ids, a loading flag and the diamond balance. The only thing it says about the progress of a load is isGiftLoading. That covers the time while a request is running, but once it ends the flag drops to false and the outcome is gone. A reader of the state then has just the content of giftItems to go on, and an empty list has two very different meanings: the selected type has nothing to offer, or the request did not get through.

A concrete pair shows it. Take selectedGiftTypeId 3, empty lists, selectedGiftId 0, isGiftLoading false and a balance of 120. Today a writer that got an empty answer builds exactly that, and so does a writer whose request failed, because there is nowhere to put the difference. The two objects are equal, hash alike, and both print a text that ends in "isGiftLoading=false, giftDiamondBalance=120)". With the new field the failed one carries isGiftLoadFailed true, the two are no longer equal, and their texts end in "isGiftLoadFailed=false)" and "isGiftLoadFailed=true)".

I choose a separate boolean over the other signals the fields could carry. A null giftItems would be the cheapest marker, but the constructor rejects null for both lists with Intrinsics.checkNotNullParameter, and readers rely on getting a list. A special negative selectedGiftId would overload an id that is stored as given and never checked. Replacing the loading flag with a single status value would be tidier in theory, but isGiftLoading() is public, and readers of it should keep getting what they get now. A boolean beside the existing boolean fits the style of this class best.

Compatibility decides how the constructors look. RoomMainScreenUiState builds its default dialog state through the mask form with mask 63 and a null marker, so that signature has to stay exactly as it is. The public constructor with six values probably has callers too, so I keep it and let it delegate to a new one with seven values, passing false. The overloads cannot be confused, since they take six, seven and eight arguments. The null checks move along with the assignments into the seven-argument constructor, so a null list still fails with the same exception whichever public form is used.

I do not give the mask constructor a seventh bit. That would need another parameter, and changing its parameter list would break the call in RoomMainScreenUiState. Somebody who takes defaults for omitted fields is describing a fresh or ordinary state, for which "not failed" is the right answer. The comment above it should say so plainly, because otherwise a reader might look for a bit that does not exist.

A getter alone would leave every failure path spelling out seven arguments just to flip two flags, with two longs and two booleans that are easy to swap. So I also add withGiftLoadFailed(), which returns a new state with isGiftLoading false and isGiftLoadFailed true and takes everything else from the current one. Starting from type 3, gift 7, loading true and balance 120, it yields type 3, gift 7, loading false, failed true, balance 120. The original object is untouched, in keeping with the immutable design.

That method keeps giftItems rather than clearing them. If a refresh fails while gifts are already there, dropping them would make the dialog worse for no reason. If a writer switches to another type, it probably replaces or empties the items when it starts the load, and that choice belongs there, not here. The two flags are stored as given in the seven-argument constructor, without forbidding both being true; the class does not police its other combinations either, such as ids against lists, and the supported transition never produces that pair.

One edge deserves attention. A writer that rebuilds the state through the six-argument form always ends up with failed false. For a new load that is just what is wanted, since a retry should clear the old failure. For an unrelated update after a failure, say a new balance, the writer has to pass the current flag through the seven-argument constructor, or the failure vanishes. I put that consequence in the constructor comment. Whether such writers exist still has to be checked when the dialog starts to use the flag.

The flag must take part in equals and hashCode, or a move from "not failed" to "failed" could pass for no change and the dialog might never redraw. Hash values change for every state as a result: the all-default state goes from 28697289 to 889617196. RoomMainScreenUiState folds this hash into its own, so its value shifts as well, which is harmless as long as nobody stores hashes, and that would be an unusual thing to do. The class comment counts six compared fields, so it has to be brought up to seven.

A test should pin down that the six-argument and mask forms report isGiftLoadFailed() as false, and that withGiftLoadFailed() on a loading state clears loading, sets the failure and carries over both lists, both ids and the balance. It should also check that two states differing only in the flag are unequal and print differently, that two failed states with equal content are equal and share a hash, and that a null list still throws through both the six- and seven-argument constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the gift dialog: the list of gift types, the selected type id, the gift
- * items for that type, the selected gift id, a loading flag, and the diamond balance. The mask
- * constructor supplies empty lists and zero values for omitted fields, and equality compares all
- * six fields, the lists by content.
+ * items for that type, the selected gift id, a loading flag, the diamond balance, and a flag that
+ * tells a failed gift load from a gift type that has no gifts. The mask constructor supplies empty
+ * lists and zero values for omitted fields, and equality compares all seven fields, the lists by
+ * content.
  */
 package app.room.compose;
 
@@ -22,12 +23,25 @@
     private final long selectedGiftId;
     private final boolean isGiftLoading;
     private final long giftDiamondBalance;
+    /**
+     * True when the last gift load ended in a failure. An empty giftItems list with this flag
+     * false means that there are no gifts to show, not that they could not be fetched.
+     */
+    private final boolean isGiftLoadFailed;
 
     /**
-     * Both lists throw NullPointerException when null. The ids and balance are stored as given,
-     * and the selected ids are not checked against the lists.
+     * Builds a state whose gift load has not failed. Rebuilding a failed state through this
+     * constructor therefore clears the failure, which is what a new load wants.
      */
     public RoomGiftDialogUiState(List giftTypeList, int selectedGiftTypeId, List giftItems, long selectedGiftId, boolean isGiftLoading, long giftDiamondBalance) {
+        this(giftTypeList, selectedGiftTypeId, giftItems, selectedGiftId, isGiftLoading, giftDiamondBalance, false);
+    }
+
+    /**
+     * Both lists throw NullPointerException when null. The ids, balance and flags are stored as
+     * given, and the selected ids are not checked against the lists.
+     */
+    public RoomGiftDialogUiState(List giftTypeList, int selectedGiftTypeId, List giftItems, long selectedGiftId, boolean isGiftLoading, long giftDiamondBalance, boolean isGiftLoadFailed) {
         Intrinsics.checkNotNullParameter(giftTypeList, "giftTypeList");
         Intrinsics.checkNotNullParameter(giftItems, "giftItems");
         this.giftTypeList = giftTypeList;
@@ -36,6 +50,7 @@
         this.selectedGiftId = selectedGiftId;
         this.isGiftLoading = isGiftLoading;
         this.giftDiamondBalance = giftDiamondBalance;
+        this.isGiftLoadFailed = isGiftLoadFailed;
     }
 
     public final long getGiftDiamondBalance() {
@@ -62,7 +77,22 @@
         return this.isGiftLoading;
     }
 
-    // Substitutes the default value for every argument whose bit is set in mask.
+    public final boolean isGiftLoadFailed() {
+        return this.isGiftLoadFailed;
+    }
+
+    /**
+     * Returns the state that follows when the running gift load fails: loading is over and the
+     * failure is recorded. The lists, the selected ids and the balance are carried over, so gifts
+     * that were already there stay available.
+     */
+    public final RoomGiftDialogUiState withGiftLoadFailed() {
+        return new RoomGiftDialogUiState(this.giftTypeList, this.selectedGiftTypeId, this.giftItems,
+                this.selectedGiftId, false, this.giftDiamondBalance, true);
+    }
+
+    // Substitutes the default value for every argument whose bit is set in mask. The load-failed
+    // flag has no bit and is always false here.
     public RoomGiftDialogUiState(List giftTypeList, int selectedGiftTypeId, List giftItems, long selectedGiftId, boolean isGiftLoading, long giftDiamondBalance, int mask, DefaultConstructorMarker marker) {
         // Bit 0 maps to giftTypeList and bit 5 to giftDiamondBalance. Lists default to
         // CollectionsKt.emptyList(), ids and balance to 0, and loading to false. A zero selected
@@ -74,7 +104,7 @@
     public int hashCode() {
         // List hashes depend on every element, so large lists make hashing linear in their size.
         // Long fields use Long.hashCode.
-        return (((((((((this.giftTypeList.hashCode() * 31) + Integer.hashCode(this.selectedGiftTypeId)) * 31) + this.giftItems.hashCode()) * 31) + Long.hashCode(this.selectedGiftId)) * 31) + Boolean.hashCode(this.isGiftLoading)) * 31) + Long.hashCode(this.giftDiamondBalance);
+        return (((((((((((this.giftTypeList.hashCode() * 31) + Integer.hashCode(this.selectedGiftTypeId)) * 31) + this.giftItems.hashCode()) * 31) + Long.hashCode(this.selectedGiftId)) * 31) + Boolean.hashCode(this.isGiftLoading)) * 31) + Long.hashCode(this.giftDiamondBalance)) * 31) + Boolean.hashCode(this.isGiftLoadFailed);
     }
 
     public boolean equals(Object obj) {
@@ -87,10 +117,10 @@
         RoomGiftDialogUiState roomGiftDialogUiState = (RoomGiftDialogUiState) obj;
         // The lists are compared by their equals, which compares element by element, so a rebuilt
         // list with the same items keeps the state equal.
-        return Intrinsics.areEqual(this.giftTypeList, roomGiftDialogUiState.giftTypeList) && this.selectedGiftTypeId == roomGiftDialogUiState.selectedGiftTypeId && Intrinsics.areEqual(this.giftItems, roomGiftDialogUiState.giftItems) && this.selectedGiftId == roomGiftDialogUiState.selectedGiftId && this.isGiftLoading == roomGiftDialogUiState.isGiftLoading && this.giftDiamondBalance == roomGiftDialogUiState.giftDiamondBalance;
+        return Intrinsics.areEqual(this.giftTypeList, roomGiftDialogUiState.giftTypeList) && this.selectedGiftTypeId == roomGiftDialogUiState.selectedGiftTypeId && Intrinsics.areEqual(this.giftItems, roomGiftDialogUiState.giftItems) && this.selectedGiftId == roomGiftDialogUiState.selectedGiftId && this.isGiftLoading == roomGiftDialogUiState.isGiftLoading && this.giftDiamondBalance == roomGiftDialogUiState.giftDiamondBalance && this.isGiftLoadFailed == roomGiftDialogUiState.isGiftLoadFailed;
     }
 
     public String toString() {
-        return "RoomGiftDialogUiState(giftTypeList=" + this.giftTypeList + ", selectedGiftTypeId=" + this.selectedGiftTypeId + ", giftItems=" + this.giftItems + ", selectedGiftId=" + this.selectedGiftId + ", isGiftLoading=" + this.isGiftLoading + ", giftDiamondBalance=" + this.giftDiamondBalance + ")";
+        return "RoomGiftDialogUiState(giftTypeList=" + this.giftTypeList + ", selectedGiftTypeId=" + this.selectedGiftTypeId + ", giftItems=" + this.giftItems + ", selectedGiftId=" + this.selectedGiftId + ", isGiftLoading=" + this.isGiftLoading + ", giftDiamondBalance=" + this.giftDiamondBalance + ", isGiftLoadFailed=" + this.isGiftLoadFailed + ")";
     }
 }
